FetchTask only settles its latch for some failures. If the session check itself throws, or the upload call fails with an Error rather than a RuntimeException, the task ends without reaching runLatched, and whoever waits on the latch can stay blocked. Every failure raised by the session check or the upload call should settle the latch the way a RuntimeException from the upload does today. A RuntimeException from the session check should count as a failed call and no longer escape the task. An Error must still reach the executing thread. Stale sessions and normal uploads must behave as they do now.

The task owns one side of a handshake: it is given a done flag, a latch and a result holder, and each of its endings is supposed to go through runLatched or through the LoginCallback. The scheduler creates it with a fresh set of arguments, including a CountDownLatch, and hands it to ExecutorUtil.execute2. Some code on the scheduler side probably waits on that latch, so an ending that touches neither route is the worst thing this class can do.

There are two such endings today. The call to scheduler.isCurrentSession(generation, requestKey) sits before any try, so whatever it throws leaves run() directly. The upload call is inside a try, but the only catch is for RuntimeException, so an Error passes it by. In both cases the exception goes to the executor thread while the latch stays as it was.

Take a session check that throws IllegalStateException. Under the present lines current never gets a value, the exception escapes, runLatched is not called and the latch is not released by this task. With the new lines the exception is caught around the check, runLatched receives the same a_2(22, result) argument that a throwing upload gives it today, and run() returns. A check that returns true or false goes on to the if (!current) test exactly as before.

The second example is ApiClient.getInstance() failing with ExceptionInInitializerError because the client's static setup broke. That is an Error, so the present catch does not match and the waiter is left alone. With the new lines runLatched is called with the failure argument first, and then the same Error is thrown again. I do not want to swallow it as the RuntimeException branch does: an Error usually means the process is in trouble, and the thread's handler should still learn about it.

The tempting shortcut is to widen the existing try so that it covers the whole body, with one catch for everything. I decide against that because the stale-session ending would then fall inside it, and a throw from runLatched there would lead to a second runLatched call with a different last argument. Wrapping only the check keeps the two outcomes apart. A finally that counts the latch down directly is also wrong: uploadFile is given a callback, so a normal return from it probably does not mean the call has finished, and the waiter would wake too early.

Treating a throwing check as a stale session, with null, is another option. I prefer the failure argument, because a check that throws says nothing about whether the session is current, and claiming it is stale would hide a fault. The scheduler still gets generation and requestKey, so it can probably judge the session for itself when it handles the call.

Releasing after an Error can itself fail, for instance when memory is short and the argument cannot be allocated. The first Error is the one worth seeing, so a second throwable is attached to it as suppressed. If both are the same object I skip that step, since addSuppressed rejects self-suppression with IllegalArgumentException. One thing still has to be checked: an upload that has already invoked its callback and then throws an Error will reach runLatched as well. The shared done flag probably guards against settling twice, and the RuntimeException branch already relies on the same thing.

The header comment describes only the stale and normal paths, so it should state the failure rule too. Tests should pin four cases: a RuntimeException from the check releases the latch and does not escape; an Error from the check releases it and is rethrown as the same instance; an Error from the upload does likewise; and a RuntimeException from the upload still releases and returns quietly. A test should also confirm that uploadFile is never reached when the check throws.

@@ -2,7 +2,8 @@
  * Performs one upload call for the sync session named by generation and requestKey. A task whose
  * session is no longer current skips the network and calls runLatched with null. Otherwise
  * ApiClient.uploadFile gets a LoginCallback that carries the same done flag, latch and result
- * holder.
+ * holder. If the session check or the upload call throws, runLatched is called with the failure
+ * argument, so that nobody is left waiting on the latch. An Error is thrown again after that.
  */
 package app.sync;
 
@@ -39,6 +40,10 @@
         this.result = result;
     }
 
+    /**
+     * Runs the session check and the upload call. A RuntimeException from either one counts as a
+     * failed call and does not leave this method; an Error does, once the latch is dealt with.
+     */
     @Override
     public final void run() {
         String kind = this.kind;
@@ -50,7 +55,16 @@
         SyncScheduler scheduler = this.scheduler;
         long generation = this.generation;
         String requestKey = this.requestKey;
-        boolean current = scheduler.isCurrentSession(generation, requestKey);
+        boolean current;
+        try {
+            current = scheduler.isCurrentSession(generation, requestKey);
+        } catch (RuntimeException e) {
+            releaseAsFailed();
+            return;
+        } catch (Error e) {
+            releaseAfterError(e);
+            throw e;
+        }
         AtomicBoolean done = this.done;
         CountDownLatch latch = this.latch;
         if (!current) {
@@ -61,8 +75,26 @@
             ApiClient.getInstance().uploadFile(kind, itemId, start, end, extra, new LoginCallback(scheduler, done, latch, generation, requestKey, result));
             return;
         } catch (RuntimeException e) {
-            scheduler.runLatched(done, latch, generation, requestKey, new androidx.constraintlayout.helper.widget.a_2(22, result));
+            releaseAsFailed();
             return;
+        } catch (Error e) {
+            releaseAfterError(e);
+            throw e;
+        }
+    }
+
+    private void releaseAsFailed() {
+        scheduler.runLatched(done, latch, generation, requestKey, new androidx.constraintlayout.helper.widget.a_2(22, result));
+    }
+
+    /** Releases as failed, but never lets a second problem replace the given error. */
+    private void releaseAfterError(Error error) {
+        try {
+            releaseAsFailed();
+        } catch (Throwable t) {
+            if (t != error) {
+                error.addSuppressed(t);
+            }
         }
     }
 }
